String data items can carry hexadecimal literals such as x'C1C2' or X"0000", but the model gives no way to ask whether a value is such a literal or what bytes it stands for. Code that fills or checks test data has to parse the text on its own. Only all-zero literals get any special handling, and only inside the emptiness check. Every literal is hexadecimal text, so code that works with binary fields or compares raw bytes needs this.

Wanted: a string item can report whether its effective value is a hexadecimal literal and give the bytes it denotes. It can also say whether the value is all low bytes (00) or all high bytes (FF). Existing emptiness results stay the same.

The string data item keeps its text in `value`, and the effective value comes from the superclass. It is probably resolved from the fixed, input, initial or output value in some order. Test authors can write these values either as plain text or as hexadecimal literals in the form x'…' or X"…". That form is clearly expected, because `isEmpty` already treats a hex-zero value as empty through `DataUtils.isHexZero`. The class also carries a constant, `LOW_VALUE_EXPRESSION`, that spells out the low-value literal as a regular expression. Nothing in the class reads that constant.

The gap is that recognising hexadecimal literals stops at that one emptiness rule. A caller cannot ask a string item "is this a hex literal, and which bytes does it mean?". It would have to repeat the literal grammar itself. There is also no way to ask for the mirror case of a field filled entirely with high bytes. That is the other figurative value test data tends to use next to low values.

The unused constant also has a flaw I should fix before I rely on it. It reads `(:?00)+` where a non-capturing group `(?:00)` was surely meant. As written, the group is an optional colon followed by `00`, so the expression accepts x':00:00' as a low value and captures a group nobody wants. Since nothing uses the constant today, correcting it changes no behaviour. Once I match against it, the correction matters.

My plan is to give the class three compiled patterns: one for any hex literal, one for an all-00 literal and one for an all-FF literal. Each pattern covers both the single-quoted and the double-quoted form and allows `x` or `X` as the prefix. The general pattern takes pairs of hex digits in either case and puts the digits of each quote style in its own capturing group. I compile them once as static `Pattern` constants rather than calling `String.matches` each time. The existing `isEmpty` uses `matches` for its whitespace check, and that is fine there. These new queries may be called per field across large data sets, so precompiling them is worth the two new imports. The expression strings stay as named constants, and each carries the `//$NON-NLS-1$` marker like the original.

On top of that, I add four public operations on the implementation. `isHexLiteral` answers whether the effective value is a well-formed literal. `getHexLiteralBytes` returns the denoted bytes, or null when the value is not a literal. `isLowValue` and `isHighValue` answer the two figurative cases. They all read `getEffectiveValue()` and not the raw `value`. That matches `isEmpty`, which also judges the effective value, so a fixed value set on the item is respected the same way.

One alternative the code suggests is to route everything through `DataUtils`, since `isHexZero` already lives there. I don't know that helper's exact grammar; it probably accepts the same x'00' forms, but that would still have to be checked. Building the new queries on it would tie them to rules I cannot pin down here. Another option is to make `isEmpty` use the corrected low-value pattern in place of `DataUtils.isHexZero`. I leave `isEmpty` alone on purpose. Its results feed whatever decides whether an item counts as empty, and the task is to add queries, not to shift that decision. So `isLowValue` and `isHexZero` may differ on odd inputs, and that is acceptable for a separate, stricter question.

For the byte conversion, the alternation means exactly one of the two capturing groups takes part in the match. If the single-quoted branch matched, group 1 holds the digits (possibly an empty string) and group 2 is null. The double-quoted branch is the reverse. I pick whichever group is non-null, allocate half its length in bytes, and parse each pair with `Integer.parseInt(…, 16)`. The result is cast to `byte`, so FF becomes -1 as Java bytes do. The pattern guarantees an even count of valid hex digits, so `parseInt` cannot throw on a matched value.

For edge cases, a null effective value gives false from all three boolean queries and null from the byte query. The empty literal x'' is a valid hex literal with zero bytes. It is not a low or high value, because those patterns need at least one pair (`+`), the same as the original expression did. An odd digit count such as x'ABC', a non-hex digit such as x'0G', mismatched quotes such as x'00", and surrounding blanks are all rejected, because the patterns are anchored at both ends. Mixed-case digits like x'aBcD' are accepted. For the figurative queries, high values accept `ff`, `FF`, `Ff` and so on.

Take the example value x'C1C2'. Today a caller gets nothing from the item beyond the string itself. `isEmpty` returns false, assuming `isHexZero` rejects non-zero literals as its name says. With the new operations, `isHexLiteral()` is true and `getHexLiteralBytes()` yields two bytes, 0xC1 and 0xC2 (as Java bytes -63 and -62). `isLowValue()` and `isHighValue()` are both false.

A second example is X"0000". Today `isEmpty` probably returns true through `isHexZero`, and that does not change. The new queries give `isHexLiteral()` true, bytes {0, 0}, and `isLowValue()` true. For x':00', the old uncorrected expression would have matched as a low value had anyone used it. The new low-value pattern and the general pattern both reject it, so `getHexLiteralBytes()` returns null.

These operations live on the implementation class only. I am not adding them to the generated `String` interface, whose features and feature IDs (15 and 16) are part of the model. The factory creates this implementation directly with `new StringImpl()`, and that keeps working unchanged. Callers that want the new queries can reach them through the implementation, and lifting them into the interface can come later through the model. Nothing is stored by the new code, so serialised data, notifications and `eIsSet` are untouched.

The class comment lists the model features the class implements. I add a short paragraph after that list naming the hex-literal queries, so readers find them without confusing them with model features. Each new method gets the same `<!-- begin-user-doc -->` framing and `@generated NOT` tag as most of the other hand-written methods. That way a regeneration from the model does not wipe them out.

A test should pin down each part. Both quote styles and both prefix cases should be recognised. Byte values should be checked, including a negative byte from FF and a mixed-case pair. Odd length, non-hex digits, mismatched quotes and plain text must yield false and null. x'' should be a literal with an empty array but neither low nor high. x':00' must not be a low value. A low value must still make `isEmpty` return true, exactly as before. A fixed value that differs from `value` should also be shown to drive the answers, since the queries read the effective value.

@@ -1,4 +1,7 @@
 package com.elnetec.unittest.eclipse.core.model.xml.data.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnetec.unittest.eclipse.core.model.xml.data.DataPackage;
 import com.elnetec.unittest.eclipse.core.model.xml.data.DataVisitor;
@@ -18,12 +21,27 @@
  * <li>{@link StringImpl#getBeforevalue1 <em>Beforevalue1</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the effective value can be queried as a hexadecimal literal
+ * (x'...' or X"..."): see {@link #isHexLiteral()}, {@link #getHexLiteralBytes()},
+ * {@link #isLowValue()} and {@link #isHighValue()}.
+ * </p>
  *
  * @generated
  */
 public class StringImpl extends AtomicImpl implements com.elnetec.unittest.eclipse.core.model.xml.data.String
 {
-    private static String LOW_VALUE_EXPRESSION = "^[xX]'(:?00)+'$|^[xX]\"(:?00)+\"$"; //$NON-NLS-1$
+    private static final String LOW_VALUE_EXPRESSION = "^[xX]'(?:00)+'$|^[xX]\"(?:00)+\"$"; //$NON-NLS-1$
+
+    private static final String HIGH_VALUE_EXPRESSION = "^[xX]'(?:[fF]{2})+'$|^[xX]\"(?:[fF]{2})+\"$"; //$NON-NLS-1$
+
+    private static final String HEX_LITERAL_EXPRESSION = "^[xX]'((?:[0-9a-fA-F]{2})*)'$|^[xX]\"((?:[0-9a-fA-F]{2})*)\"$"; //$NON-NLS-1$
+
+    private static final Pattern LOW_VALUE_PATTERN = Pattern.compile(LOW_VALUE_EXPRESSION);
+
+    private static final Pattern HIGH_VALUE_PATTERN = Pattern.compile(HIGH_VALUE_EXPRESSION);
+
+    private static final Pattern HEX_LITERAL_PATTERN = Pattern.compile(HEX_LITERAL_EXPRESSION);
 
     /**
      * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -292,6 +310,47 @@
         return(String)super.getOutputValue();
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether the effective value is written as a hexadecimal literal,
+     * such as x'C1C2' or X"00FF".
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isHexLiteral()
+    {
+        String value = getEffectiveValue();
+        return value != null && HEX_LITERAL_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the bytes denoted by the effective value when it is written as a
+     * hexadecimal literal, or <code>null</code> when it is not.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public byte[] getHexLiteralBytes()
+    {
+        String value = getEffectiveValue();
+        if (value == null)
+        {
+            return null;
+        }
+        Matcher matcher = HEX_LITERAL_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     @Override
     protected boolean isEmptyValue(Object object)
     {
@@ -321,6 +380,32 @@
         return false;
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether the effective value is a hexadecimal literal made only of
+     * 00 bytes, such as x'0000'.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isLowValue()
+    {
+        String value = getEffectiveValue();
+        return value != null && LOW_VALUE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether the effective value is a hexadecimal literal made only of
+     * FF bytes, such as x'FFFF'.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isHighValue()
+    {
+        String value = getEffectiveValue();
+        return value != null && HIGH_VALUE_PATTERN.matcher(value).matches();
+    }
+
     @Override
     protected Object getBeforeDataValue()
     {
